The rock-paper-scissors widget's icon shake lasts longer than the throw that starts it. The countdown ends after 3000 ms, but the shake keeps running for 4500 ms. Two things go wrong as a result. The shake keeps updating the widget after the result is shown. And if the player arms and throws again quickly, a second shake starts while the first is still running, so the icon jumps between two motions. The shake should match the countdown, with one rise for each number. It should stop when the throw ends, and only one shake should ever run at a time.

When the second tap starts a throw, onTouch sets playing, clears readyToPlay and builds a ValueAnimator. The animator goes from 0 to minus a sixth of the icon height and back to 0. Its duration is 1500 ms and its repeat count is 2. It gets a ChangeListener with code 3, which probably writes each animated value into shakeOffset and invalidates the widget. Straight after that a ThrowCountdown starts. The comment above the repeat count spells out the mismatch itself: three passes of 1500 ms make 4500 ms, while the countdown lasts 3000 ms.

When the throw ends, the countdown sets shakeOffset to 0 and clears playing. It also calls refreshWaitBounds, which only re-applies bounds to selectedIcon. Nothing stops the animator. It runs its whole third pass after the result is on screen, still writing shakeOffset and, probably, still asking for redraws.

In the result state this cannot be seen, because that branch of drawMainLayer never reads shakeOffset, and the PLAY branch passes a fixed 0. The problem shows up with a quick replay. Take an icon box 80 pixels high, so the shake peaks at about -13.3. The throw starts at 0 ms and the countdown ends at 3000 ms. The player taps at 3200 ms to arm and at 3500 ms to throw. That second tap starts a new animator, but the old one runs until 4500 ms. For the next 1000 ms two animators write shakeOffset on every frame, each at its own point on the curve. Whichever writes last wins, so the icon jitters between two offsets during the new countdown.

The comment on the tap handler says taps while playing are ignored "so only one countdown and one shake run at a time". That holds for the countdown but not for the shake, because the shake outlives the playing flag that the guard checks. So the cause is twofold. The shake's length is not tied to the throw, and nothing ends it when the throw ends.

I want three properties. First, the shake's total length equals the throw's length. Second, the end of the throw stops the shake and leaves shakeOffset at 0. Third, starting a throw first stops any shake that is still around. Each one covers a case the others miss. Matching lengths makes the normal run look right. Stopping at the end covers a countdown that finishes a little earlier than the animator. Stopping before a start covers anything that slips through the first two.

For the length, I add two private constants. One is the throw duration, 3000 ms. The other is the number of passes, 3, one rise per countdown number. The animator's duration becomes the throw duration divided by the passes, which is 1000 ms. Its repeat count becomes the passes minus one, which is 2. Three passes of 1000 ms end at 3000 ms, together with the countdown. I keep the repeat count at 2 and shorten each pass, rather than keeping 1500 ms and dropping to two passes. That way each rise lines up with one second of the countdown, which reads as the usual "rock, paper, scissors, shoot" bob. The constants are private, so no caller can come to depend on them.

For stopping, I add a private stopShake method. It removes the update listeners, cancels the animator, drops the reference, sets shakeOffset to 0 and invalidates. ValueAnimator.cancel does not call update listeners, so the 0 written after it stays. Removing the listeners first just makes sure no stray frame callback can touch shakeOffset. If no animator exists, the method only resets the offset and redraws, so it is safe to call at any time.

The hook for the end of the throw has to live in this file, and refreshWaitBounds is what the countdown calls when it is done. The countdown sets shakeOffset to 0, clears playing and then calls that bridge. As far as I know, nothing else in the program calls it: computeLayout goes to getWaitBitmap directly, and the widget factory only sets fields. So I make refreshWaitBounds call stopShake before getWaitBitmap, and I rewrite its comment to say it now marks the end of the throw. Its signature stays the same, so the countdown needs no change.

I considered the other obvious hook: stopping the shake from drawMainLayer when it sees that playing is false. Cancelling an animator from inside a draw pass mixes state changes into rendering. It would also depend on a frame being drawn after the throw ends, so I prefer the explicit call from the countdown.

Thread safety matters for cancel, because ValueAnimator must be driven from a looper thread. The countdown writes message, selectedIcon and playing, and onDraw reads them without any synchronisation. So the countdown is probably a timer whose callbacks come back on the main thread, the same thread onTouch uses to start the animator. This is still worth checking in ThrowCountdown. If it ever ran elsewhere, the call would have to be posted to the view.

In onTouch I call stopShake right after setting playing and before building the new animator. Normally it finds nothing, since the previous throw's end already cleared the reference. It is the safety net for timer drift or for any path that starts a throw without going through the countdown's end. I also rewrite the comment above the duration, since the 1500 and 4500 ms figures it quotes would no longer be true. With these changes, the existing "only one countdown and one shake" comment becomes true as written.

The field comments change too. shakeOffset now stays 0 whenever no throw runs, because the end of the throw stops the shake and resets it; the countdown is no longer the only thing that resets it. shakeAnimator is documented as null when idle and as never outliving its throw. The header comment gains a clause saying the shake is timed to the countdown and stopped when the throw ends.

Edge cases. If the countdown ends a few milliseconds before the animator's third pass, the pass is cut near its end, where the offset is close to 0 anyway, and then set to exactly 0. If the animator ends first, ValueAnimator ends on its last keyframe, 0, and the countdown's reset agrees. If refreshWaitBounds runs with no shake ever started, the null check skips the cancel. A resize in the middle of a throw still leaves the shake with the amplitude of the old icon box. That is a separate matter, and this change does not touch it. Under the new lines, the 80-pixel example behaves like this: the shake peaks at about -13.3 at roughly 120, 1120 and 2120 ms, because the OvershootInterpolator pushes each pass's midpoint early, and is cancelled at 3000 ms. The replay at 3500 ms starts a single fresh animator, so only one curve drives the icon.

A test should pin down four things. After a throw's countdown finishes, shakeAnimator is null and shakeOffset is 0. Two throws started back to back never leave two running animators. The animator's duration times the number of passes equals the throw duration. And calling refreshWaitBounds on a widget that never played neither throws nor changes selectedIcon's bounds beyond what getWaitBitmap sets.

@@ -2,7 +2,8 @@
  * Runs a rock-paper-scissors widget through states chosen by playing and readyToPlay. A tap from
  * the result state sets readyToPlay and shows the icon with "PLAY". A second tap sets playing and
  * starts a shake animator and a ThrowCountdown, which shows a countdown, then picks a random hand
- * into selectedIcon and message and clears playing. The result state draws a disc, the hand's name
+ * into selectedIcon and message and clears playing. The shake is timed to the countdown and is
+ * stopped when the throw ends, so it never outlives it. The result state draws a disc, the hand's name
  * and the tinted selectedIcon, and the next tap returns to PLAY. computeLayout derives the icon
  * box and text positions from contentBounds and must follow initWidget, which creates the
  * drawables and paints.
@@ -75,9 +76,23 @@
     public float messageY , countdownX;
     public Random random = new Random();
     /**
-     * Vertical shift of the icon while playing; ThrowCountdown resets it to 0 when the throw ends.
+     * Length of one throw in milliseconds, the time ThrowCountdown takes from the first number to
+     * the result; the shake is fitted into it.
+     */
+    private static final long THROW_DURATION_MS = 3000;
+    /**
+     * Number of rises the icon makes during one throw, one for each number of the countdown.
+     */
+    private static final int SHAKE_PASSES = 3;
+    /**
+     * Vertical shift of the icon while playing; it is 0 whenever no throw is running, because the
+     * end of the throw stops the shake and resets it.
      */
     public float shakeOffset = 0f;
+    /**
+     * The running shake, or null when none runs. At most one exists at a time, and it never
+     * outlives the throw that started it.
+     */
     public ValueAnimator shakeAnimator;
     public String countdownText;
     /**
@@ -93,10 +108,12 @@
     }
 
     /**
-     * Static bridge that lets ThrowCountdown reach the private getWaitBitmap and re-apply bounds
-     * after it swaps selectedIcon.
+     * Static bridge that ThrowCountdown calls when the throw ends: it stops the shake, so the
+     * animator can no longer move the icon after the result is shown, and reaches the private
+     * getWaitBitmap to re-apply bounds after selectedIcon was swapped.
      */
     public static void refreshWaitBounds(RockPaperScissorsWidget widget) {
+        widget.stopShake();
         widget.getWaitBitmap();
     }
 
@@ -318,13 +335,18 @@
                                 playing = true;
                                 readyToPlay = false;
 
+                                // A shake left over from an earlier throw is stopped first, so
+                                // only one animator ever writes shakeOffset.
+                                stopShake();
+
                                 // Shake animation
                                 shakeAnimator = ValueAnimator.ofFloat(0f, -iconBounds.height() / 6, 0f);
-                                // The shake rises by a sixth of the icon height and returns.
-                                // Repeat count 2 gives three 1500 ms passes, 4500 ms in all, while
-                                // the countdown lasts 3000 ms.
-                                shakeAnimator.setDuration(1500);
-                                shakeAnimator.setRepeatCount(2);
+                                // The shake rises by a sixth of the icon height and returns, once
+                                // per countdown number. SHAKE_PASSES passes of
+                                // THROW_DURATION_MS / SHAKE_PASSES each (three of 1000 ms) end
+                                // together with the countdown.
+                                shakeAnimator.setDuration(THROW_DURATION_MS / SHAKE_PASSES);
+                                shakeAnimator.setRepeatCount(SHAKE_PASSES - 1);
                                 shakeAnimator.setInterpolator(new OvershootInterpolator(2));
                                 shakeAnimator.addUpdateListener(new ChangeListener(RockPaperScissorsWidget.this, 3));
                                 shakeAnimator.start();
@@ -350,6 +372,19 @@
         }
     }
     /**
+     * Cancels the running shake, if any, and puts the icon back at rest. The update listeners are
+     * removed before cancel, so no later frame can overwrite the 0 written here.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllUpdateListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        shakeOffset = 0f;
+        invalidate();
+    }
+    /**
      * Draws the given drawable at iconBounds moved vertically by offsetY, keeping its height. With
      * top 48, height 80 and offset -13.3, the bounds run from 34 to 114 after truncation.
      */
